Every widget tap always records an analytics event before navigating, and there is no way to build the tap action so it only navigates. Screens such as previews or internal views need taps that behave normally without adding events to the analytics stream.

Today both branches of `invoke` do the same two things in a fixed order. They call `ProfileFlags.track` with an `AnalyticsEvent` built from the widget's `buildTrackingParams`, and then they call `navigate(origin, route)`. Kind 0 uses the "ad_tap" key and every other kind uses `AnalyticsKeyBuilder.buildKey`. Nothing the caller passes can stop the track call. A widget bound on a screen whose taps should not be counted still reports every tap.

I want the choice to be made at construction, like everything else in this class, so the action still reflects the bind that created it. I will add a boolean `trackTap` field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes `true`. Both known call sites, in CardAdWidget and ImageWithLabelWidget, use the six-argument form, so they keep compiling and keep tracking exactly as before. I considered reading a global setting inside `invoke`, but a per-action flag is simpler and fits the captured-values design. I also considered treating an empty screen name as "don't track", but that would overload a value that feeds the tracking parameters.

In `invoke`, each branch wraps only its `ProfileFlags.track` call in `if (this.trackTap)`. The cast checks, the `AppContextProvider.getAppContext()` call and the `navigate` call are unchanged, so a mismatched owner or params type still throws `ClassCastException` as documented, whatever the flag is. The comment in the kind-0 branch says the tap is recorded even if navigate throws. I will reword it so it only makes that claim when tracking is enabled. The header comment will also mention that tracking can be turned off. A test should pin down that the six-argument form still tracks once and then navigates, and that the seven-argument form with `false` navigates with the same origin and route but records nothing.

For example, a kind-0 action built with the six-argument constructor for route "r" tracks an event keyed "ad_tap" and then navigates to "r", as it does now. The same action built with the seven-argument constructor and `false` skips the track call and only navigates to "r". For kind 1 with `false`, `AnalyticsKeyBuilder.buildKey` is no longer called, and `navigate(tapOrigin2, str)` runs as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a widget's tap: given the MotionEvent, it records a tap analytics event built from the
- * widget's tracking parameters and then navigates to the stored route from the stored origin. Kind
+ * widget's tracking parameters, unless tracking was turned off at construction, and then navigates
+ * to the stored route from the stored origin. Kind
  * 0 serves CardAdWidget with the "ad_tap" key; every other kind serves ImageWithLabelWidget with a
  * key from AnalyticsKeyBuilder. All values are captured at construction, so the action reflects
  * the bind that created it.
@@ -57,7 +58,18 @@
      * screen name.
      */
     public WidgetTapAction(BaseWidget baseWidget, ConditionValue conditionValue, String str, String str2, TapOrigin tapOrigin, int i3) {
+        this(baseWidget, conditionValue, str, str2, tapOrigin, i3, true);
+    }
+
+    public final boolean trackTap;
+
+    /**
+     * Same as the six-argument form; when z is false the tap only navigates and no analytics
+     * event is recorded.
+     */
+    public WidgetTapAction(BaseWidget baseWidget, ConditionValue conditionValue, String str, String str2, TapOrigin tapOrigin, int i3, boolean z) {
         this.kind = i3;
+        this.trackTap = z;
         this.owner = baseWidget;
         this.params = conditionValue;
         this.screenName = str;
@@ -83,9 +95,11 @@
                 Intrinsics.e((MotionEvent) obj, "it");
                 ThemeContext appContext = AppContextProvider.getAppContext();
                 Intrinsics.e(AnalyticsKey.Companion, "<this>");
-                // Tracking happens before navigate, so the tap is recorded even if navigate
-                // throws.
-                ProfileFlags.track(appContext, new AnalyticsEvent(new AnalyticsKey("ad_tap"), ((CardAdWidget) baseWidget).buildTrackingParams((CardAdWidgetLayoutParameters) conditionValue, str2)));
+                // When enabled, tracking happens before navigate, so the tap is recorded even if
+                // navigate throws.
+                if (this.trackTap) {
+                    ProfileFlags.track(appContext, new AnalyticsEvent(new AnalyticsKey("ad_tap"), ((CardAdWidget) baseWidget).buildTrackingParams((CardAdWidgetLayoutParameters) conditionValue, str2)));
+                }
                 ((CardAdWidget) baseWidget).navigate(tapOrigin, str);
                 return Unit.INSTANCE;
             default:
@@ -99,7 +113,9 @@
                 ThemeContext appContext2 = AppContextProvider.getAppContext();
                 // This branch takes its event key from AnalyticsKeyBuilder instead of a literal
                 // name, but otherwise follows the same track-then-navigate order.
-                ProfileFlags.track(appContext2, new AnalyticsEvent(AnalyticsKeyBuilder.buildKey(AnalyticsKey.Companion), ((ImageWithLabelWidget) baseWidget).buildTrackingParams((ImageWithLabelWidgetParameters) conditionValue, str2)));
+                if (this.trackTap) {
+                    ProfileFlags.track(appContext2, new AnalyticsEvent(AnalyticsKeyBuilder.buildKey(AnalyticsKey.Companion), ((ImageWithLabelWidget) baseWidget).buildTrackingParams((ImageWithLabelWidgetParameters) conditionValue, str2)));
+                }
                 ((ImageWithLabelWidget) baseWidget).navigate(tapOrigin2, str);
                 return Unit.INSTANCE;
         }
